Font matching in TextStyle is stricter than the data it is fed. A style registered for family "Roboto" rejects a request for "roboto", and a style for language "en-US" rejects "en-us" or "en_US". Each of these scores 0, as if the style did not apply at all. Font family names and language tags are case-insensitive in practice, and both separator forms of language tags are common, so the right style can be skipped silently.

Family and language should match regardless of case, and language should treat "_" and "-" alike. Style names and feature tags should still match exactly, and the score weights should not change.

matchScore walks three string criteria (family, style and language) through scoreMatch, then checks the required features. scoreMatch leaves an UNSPECIFIED score alone and lets an empty criterion on the style pass without weight. Otherwise it decides with scoredProperty.equals(property). That exact comparison is the whole problem. It applies to every criterion, yet the three criteria differ in nature. Family names and language tags are not case-sensitive as identifiers. Language tags also reach this code as "en_US", the form Java's Locale.toString produces, as often as "en-US", the BCP 47 form.

Take a style with family "Roboto" and nothing else set, asked to match family "roboto". The criteria-empty shortcut does not apply because family is set, so scoring starts at 0. scoreMatch then sees "Roboto".equals("roboto") as false and returns UNSPECIFIED, and matchScore returns 0. The style is rejected even though it is the intended font. With the fix the family comparison succeeds and the score is 1 << 30. Likewise, a style with language "en-US" asked about "en_US" scores 0 today and 4 afterwards.

The tempting fix is to lowercase everything inside scoreMatch. That would also fold style names, which should still match exactly. Lowercasing in the setters would change what the stored fields hold. It also needs a locale, and toLowerCase without Locale.ROOT misbehaves for the dotted and dotless i. Instead I let the caller decide what "matches" means. scoreMatch keeps its early-return rule for UNSPECIFIED scores and empty criteria, but it takes the match result as a boolean instead of the raw request string. Each call in matchScore then states its own comparison: equalsIgnoreCase for family, plain equals for style (unchanged behaviour), and a small sameLanguage helper for language. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the Turkish-i trap without any locale argument.

sameLanguage returns false for a null request, which matches today's behaviour, where equals(null) is false. Otherwise it replaces '_' with '-' on both sides and compares ignoring case. I deliberately do not add subtag fallback, where "en" would match "en-US". That changes which styles apply rather than fixing a spelling mismatch, and it would need its own weighting.

Because the booleans are now computed eagerly, the comparison runs even when the style's criterion is empty. That is harmless. equalsIgnoreCase and replace on an empty string are cheap and never throw, and scoreMatch still ignores the result for empty criteria, so an empty family or language still matches anything without adding weight. A null family request is fine too, since equalsIgnoreCase(null) returns false. The weights 1 << 30, 2, 4 and 4 per feature are untouched, as is the criteria-empty shortcut that returns 1 or 0.

Callers will notice that some requests which scored 0 now score positively: a family that differs only in case, and a language that differs in case or separator. Nothing that matched before stops matching, since an exact match still satisfies both new comparisons. Style comparison is character for character as before, so "Bold" still does not match "bold". I am documenting the matching rule on setFamily and setLanguage, because that is where a caller decides what to store. I am also updating the scoreMatch comment, which currently says "an exact match adds the weight". That would become false once the caller supplies the match result.

Tests should cover these cases. Family "Roboto" against "roboto" gives 1 << 30, and against "Arial" still gives 0. Language "en-US" gives 4 against "en-us", "en_US" and "EN_us", and gives 0 against "en" and against null. Style "Italic" against "italic" still gives 0, so style stays exact. A style with only a feature "smcp" still requires that exact tag in the request set. Finally, a style with empty family, style, language and features still returns 1 for a request without a style and 0 otherwise.

@@ -150,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Sets the font family this style applies to. {@link #matchScore} compares it with the
+     * requested family ignoring case, so "Roboto" and "roboto" name the same family.
+     */
     public void setFamily(String family) {
         this.family = family;
     }
@@ -285,6 +289,10 @@
         return this;
     }
 
+    /**
+     * Sets the language this style applies to. {@link #matchScore} compares it ignoring case and
+     * treats "_" and "-" alike, so "en_US", "en-US" and "en-us" name the same language.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -297,15 +305,27 @@
 
     /**
      * An UNSPECIFIED score stays UNSPECIFIED, and an empty property on this style matches anything
-     * without adding weight. Otherwise an exact match adds the weight and a mismatch turns the
-     * score into UNSPECIFIED.
-     */
-    private static int scoreMatch(int score, String scoredProperty,
-                                  @Nullable String property, int scoreWeight) {
+     * without adding weight. Otherwise a match adds the weight and a mismatch turns the score into
+     * UNSPECIFIED. The caller decides what counts as a match, since family and language compare
+     * differently from style.
+     */
+    private static int scoreMatch(int score, String scoredProperty, boolean matches,
+                                  int scoreWeight) {
         if (score == TextStyle.UNSPECIFIED || scoredProperty.isEmpty()) {
             return score;
         }
-        return scoredProperty.equals(property) ? score + scoreWeight : TextStyle.UNSPECIFIED;
+        return matches ? score + scoreWeight : TextStyle.UNSPECIFIED;
+    }
+
+    /**
+     * Language tags are case-insensitive, and "_" and "-" both occur as the subtag separator, so
+     * "en_US", "en-US" and "en-us" all name the same language.
+     */
+    private static boolean sameLanguage(String scoredLanguage, @Nullable String language) {
+        if (language == null) {
+            return false;
+        }
+        return scoredLanguage.replace('_', '-').equalsIgnoreCase(language.replace('_', '-'));
     }
 
     /**
@@ -326,9 +346,11 @@
         int score = 0;
         // The family weight 1 << 30 outranks any sum of the other weights. For example, family,
         // style and language all matching with two required features gives 2^30 + 2 + 4 + 8.
-        score = scoreMatch(score, this.family, family, 1 << 30);
-        score = scoreMatch(score, this.style, style, 2);
-        score = scoreMatch(score, this.language, language, 4);
+        // Family and language ignore case, and language also treats "_" and "-" alike; style
+        // still has to match exactly.
+        score = scoreMatch(score, this.family, this.family.equalsIgnoreCase(family), 1 << 30);
+        score = scoreMatch(score, this.style, this.style.equals(style), 2);
+        score = scoreMatch(score, this.language, sameLanguage(this.language, language), 4);
         // Every feature this style names must appear in the requested set, and each one adds 4.
         if (score == UNSPECIFIED || !features.containsAll(this.features)) {
             return 0;
